The list of ad items built for a position is meant to show which loaders could serve it. Today it always includes every loader from the cache, preload, bottom pool and request sources, even ones that report themselves as not available. Callers then have to filter those out themselves. I want an opt-in way to get only available loaders, with the current behaviour kept as the default.

`buildAdList` takes a position id and a `cpKey`. It checks which sources are enabled and pulls the entry set from each enabled factory with `getItems(..., true)`. It then hands each set to `addAdItems`, which wraps every `en.loader` into an `AdItem2` without looking at its state, and finally sorts the result with `AdItemComparator`. So a loader whose `isAvailable()` is false ends up in the list next to the usable ones. In `getLoaderPriority` the same condition means priority 0, the lowest a real loader can get. The selection paths already rank such loaders lowest when two candidates tie on price, but a list consumer has no way to ask for only the candidates that could actually be shown.

I want to add this as an option instead of changing the default. Existing callers of the two-argument `buildAdList` may depend on seeing every entry, for example to count cached loaders. For that reason the current signature stays and simply delegates with the flag off. A new overload takes `availableOnly`.

The filtering belongs in `addAdItems`, the one place where entries turn into items. It applies the same way to all four sources, so it needs no copy in each branch. It also runs before sorting, so the comparator only sees what will be returned. I choose not to filter the `result` list after it is built. Getting the loader back out of an `AdItem2` would depend on that class's internals. At the entry level `en.loader` is right there.

`addAdItems` is private, so giving it a third parameter is safe, and all four call sites in `buildAdList` pass the flag through. The early return for a null or empty set stays as it is. When filtering is on, a null `en.loader` is skipped as well, because calling `isAvailable()` on it would throw. When filtering is off, nothing is skipped, so the old path adds exactly what it added before.

The check uses `isAvailable()` alone. That is the same test `getLoaderPriority` applies first, and `en.loader` is probably an `AdLoader`, since it goes straight into `AdItem2` the same way. I leave the showing, loading and failed states alone, because `getLoaderPriority` still ranks those as usable with lower priority.

As an example, take a cache-enabled position whose cache set holds two entries, one with `isAvailable()` true and one with it false. Other sources are off. Today `buildAdList(id, key)` returns two items. After the change, `buildAdList(id, key)` still returns two, `buildAdList(id, key, false)` returns the same two, and `buildAdList(id, key, true)` returns one. A test should pin down that the two-argument form and the `false` form give the same list in the same order. It should also check that `true` drops unavailable loaders from every enabled source and leaves the remaining order as the comparator sorts it.

@@ -377,6 +377,16 @@
      * 构建完成后，列表经过排序。
      */
     public static List<AdItem2> buildAdList(@NonNull String id, int cpKey) {
+        return buildAdList(id, cpKey, false);
+    }
+
+    /**
+     * 构建广告列表，可选择只保留可用的加载器
+     * <p>
+     * availableOnly 为 true 时，跳过 isAvailable() 为 false 的加载器；
+     * 为 false 时与 {@link #buildAdList(String, int)} 行为一致。
+     */
+    public static List<AdItem2> buildAdList(@NonNull String id, int cpKey, boolean availableOnly) {
         long start = System.currentTimeMillis();
         PositionConfigBean poxBean = PositionCacheStore.getPositionConfig(id);
         String _vAdPosIdA = poxBean != null ? poxBean.getVAdPosId() : null;
@@ -397,19 +407,19 @@
         boolean allowed = BottomAdPoolManager.getInstance().isPoolAllowed(id, poxBean);
         if (cacheEnabled) {
             Set<AdLoaderEntry> set = AdLoaderCache2.getCacheFactory().getItems(_vAdPosIdA, true);
-            addAdItems(result, set);
+            addAdItems(result, set, availableOnly);
         }
         if (preloadEnabled) {
             Set<AdLoaderEntry> set = AdLoaderCache2.getPreloadFactory().getItems(requestKey, true);
-            addAdItems(result, set);
+            addAdItems(result, set, availableOnly);
         }
         if (allowed) {
             Set<AdLoaderEntry> set = AdLoaderCache2.getPoolFactory().getItems(cacheKey, true);
-            addAdItems(result, set);
+            addAdItems(result, set, availableOnly);
         }
         if (bidEnabled) {
             Set<AdLoaderEntry> set = AdLoaderCache2.getRequestFactory().getItems(displayKey, true);
-            addAdItems(result, set);
+            addAdItems(result, set, availableOnly);
         }
 
 
@@ -442,7 +452,7 @@
     /**
      * 将缓存实例集合转换为列表项，并加入结果列表
      */
-    private static void addAdItems(List<AdItem2> result, Set<AdLoaderEntry> set) {
+    private static void addAdItems(List<AdItem2> result, Set<AdLoaderEntry> set, boolean availableOnly) {
         long start = System.currentTimeMillis();
         if (set == null || set.size() == 0) {
             long cost = System.currentTimeMillis() - start;
@@ -452,6 +462,9 @@
             return;
         }
         for (AdLoaderEntry en : set) {
+            if (availableOnly && (en.loader == null || !en.loader.isAvailable())) {
+                continue;
+            }
             result.add(new AdItem2(en.loader));
         }
         long cost = System.currentTimeMillis() - start;
